Shares below one per cent are all shown as "00%", so 1 of 200 looks the same as nothing at all. Let a caller of `getBLongDivide` say how many decimal places the percentage should carry, so that small shares stay readable. Digits should be cut off, not rounded up, and results should stay between 0 and 100. Calls that pass only the two numbers must return what they do today.

`getBLongDivide` takes two longs and appends a percent sign to whatever `getLongDivide` returns. Inside `getLongDivide`, any `proportion` under 0.01 becomes the fixed text "00", partly so that exponent forms such as "1.0E-4" never reach the string split. That is safe, but it discards the whole value. For 1 and 200 the ratio is 0.005, so the text is "00%", exactly what 0 and 200 give. A caller has no way to ask for more precision.

I want the number of decimals to be a third argument on the same name, leaving the two-argument method as it is. Changing the "00" branch itself would alter text that existing screens may already display or compare, and teaching the string split about more digits would bring the exponent problem straight back, since small floats print in that form. Working from the two longs in `BigDecimal` avoids both: the numerator is multiplied by 100, divided by the total at the requested scale, and printed with `toPlainString`, which never uses an exponent. It also means the digits are not limited by float precision.

With one decimal, 1 and 200 give "0.5%" where the two-argument call gives "00%". With two decimals, 3 and 10000 give "0.03%", while the present path sees 0.0003 and again answers "00%". I use `RoundingMode.DOWN`, because a share that is not complete should not be shown as complete: 1999999 of 2000000 with two decimals is "99.99%", not "100.00%". The requested number of places is always filled, so 1 of 2 with one decimal reads "50.0%", which keeps columns of figures even. The new form does not pad the whole part to two digits, so a small share starts with a single 0.

The limits need care. A negative ratio already lands in the "00" branch, so the new method holds negative results at zero, and anything above the total is held at 100. `BigDecimal` throws on division by zero where double arithmetic does not, so a zero total must be answered before dividing. I give 0 for a negative numerator there and 100 otherwise, intending to match the two-argument form; that agreement still has to be checked with a test that calls both. The comment beside the "00" branch should also point readers to the form that keeps the small digits.

Tests should pin 1 and 200 in both forms, a ratio small enough to print as an exponent, truncation just below 100, a numerator larger than the total, a negative numerator, and a zero total with zero, positive and negative numerators. A case with zero decimals is worth having too, since it should yield no decimal point: 1 of 3 becomes "33%".

@@ -19,6 +19,8 @@
 import com.talvedor.commonapi.service.SourcePreviewService;
 import com.talvedor.commonapi.vo.base.DynamicResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +249,27 @@
     }
 
     /**
+     * 百分比,保留 decimals 位小数,不四舍五入
+     */
+    public static String getBLongDivide(long num1, long num2, int decimals) {
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent;
+        if (num2 == 0) {
+            // BigDecimal cannot divide by zero, so the limits getLongDivide reports are given
+            // directly: 0 for a negative numerator, otherwise 100.
+            percent = num1 < 0 ? BigDecimal.ZERO : hundred;
+        } else {
+            // Cut off, not rounded: with one decimal 1/200 gives 0.5, with two 1/3 gives 33.33.
+            percent = BigDecimal.valueOf(num1).multiply(hundred)
+                    .divide(BigDecimal.valueOf(num2), decimals, RoundingMode.DOWN);
+            // Negative ratios stop at 0 and ratios over 1 stop at 100.
+            percent = percent.max(BigDecimal.ZERO).min(hundred);
+        }
+        // The limits carry no decimals of their own, so the scale is set again: 100 gives "100.0%".
+        return percent.setScale(decimals, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    /**
      * 两个long 相除
      */
     public static String getLongDivide(long num1, long num2) {
@@ -259,7 +282,8 @@
         if (proportion < 1) {
             System.err.println(proportion);
             // Ratios under 0.01, negatives included, report "00", which also keeps exponent forms
-            // such as "1.0E-4" away from the split.
+            // such as "1.0E-4" away from the split. getBLongDivide with a decimals argument keeps
+            // the digits of such small ratios.
             if (proportion < 0.01) {
                 roportion2 = "00";
             } else {
